When a call comes from a hidden caller, the popup still treats whatever arrives as a real number. A null, blank or marker value such as "-2" is printed as the number and goes through the contact lookup. Call, SMS, WhatsApp, add-contact and block then all run with that value, and block stores the marker as if it were a phone number. The popup should notice numbers that cannot be dialled and show a readable label such as Private number or Payphone instead. It should offer only the actions that still make sense, which means closing the window. Real numbers must behave exactly as they do now.

The popup gets its number in the constructor and uses it as is. The constructor sets number_tv to the raw value. After setTimeDuration it calls getNameFromNumber, which passes the same value to ContactsHandler.contactNameFromNumber. Every button in onClick then hands number to a helper: Helper.sendSms, CallLogUtils.makeCall, Helper.sendWhatsAppMsg and Helper.addToContact. The block case calls BlockDataBase.InsertData with it. Nothing checks whether the value is something that can be dialled.

When the caller hides their number, the value that reaches the popup is probably not a phone number. It can be null, an empty string, or one of the markers the telephony stack has long used for hidden callers: "-1" for unknown, "-2" for private and "-3" for payphone. Some dialers pass a word such as Private or Anonymous instead.

Take "-2" under the present lines. number_tv shows "-2". The lookup almost certainly finds nothing, so txtContName reads Unknown and the add-contact button becomes visible. The user can then dial "-2", open an SMS or WhatsApp chat to it, or save it as a contact. Block is the worst case: it inserts ("-2", "Unknown") into the block database, which is either useless or, if the blocking code compares raw strings, a rule that silently catches every later private call. With a null number, number_tv is left empty, the lookup receives null, and block stores a null number.

What I want is a single decision, made once in the constructor right after number is assigned, that says whether this popup is for a withheld number. I store it in a public boolean field, withheld, next to the other public fields the class already exposes. Everything else keys off that flag.

The test is isWithheldNumber. It returns true for null, for text that is blank after trimming, and for the three markers "-1", "-2" and "-3". Any other text counts as withheld only when it contains no digit at all. The digit rule covers Private, Anonymous, Restricted and similar words without a list that can never be complete. It also leaves every real number alone, including ones with a plus sign, spaces or dashes. The marker comparison has to come before the digit scan, because "-2" does contain a digit.

I considered normalising the number instead, for example stripping separators before passing it on. That would change what the helpers receive for real numbers. The tests compare number_tv against the exact number the popup was created with, so that path would alter visible behaviour for normal calls. The flag approach leaves real numbers untouched.

For display, withheldLabel turns the value into something a person can read. "-3" or the word payphone gives Payphone. "-2" or the words private, restricted or anonymous give Private number. Everything else, including null, blank and "-1", gives Unknown number. The constructor already re-sets number_tv because the superclass constructor ran findViews before number was assigned. I change that one setText to use the label when withheld is true, and keep the raw number otherwise. The guard in findViews still only fires for a non-null number, and its remark that the constructor sets the text again stays true.

showWithheldLayout covers the rest of the layout. It sets contactName to null and txtContName to Unknown, the same text the unknown-contact path already uses. It hides callBtn, smsBtn, whatsappBtn, addContactBtn and loutBlock. None of those actions can work without a number. Only the close button and the tap on the parent layout remain, and both already call finishActivity.

Placement matters. The constructor runs setTimeDuration and getNameFromNumber inside one try, and an exception there is printed and ignored. If the layout switch sat inside that try, a failure while reading the preference would leave all five buttons visible for a withheld number. So I call showWithheldLayout before the try. Inside the try, getNameFromNumber runs only when withheld is false, since looking up a marker is pointless. The existing comment about the shared try stays accurate, because an exception in setTimeDuration still skips the name lookup. The duration is still read and reset to Empty for both kinds of number, so a hidden caller's call time still shows and is still cleared.

hideWhatsappIconIfNotFound runs inside findViews, before the flag exists, and may already have hidden the WhatsApp button. showWithheldLayout hiding it again is harmless. For a real number, that method's outcome is unchanged.

I also guard onClick. The buttons are hidden, but performClick can still reach them, and tests already drive addContactBtn and loutBlock that way. The guard checks withheld together with needsNumber, which matches the five action ids. If both hold, it shows a short toast saying the number is hidden, calls finishActivity and returns before the switch. No helper and no BlockDataBase insert ever sees a marker or a null. The close-button listener and the parent listener are separate anonymous listeners, so they are unaffected.

Now the two example inputs under the new lines. For "-2", withheld is true. number_tv reads Private number and txtContName reads Unknown. All five action buttons are GONE, no lookup runs, and a forced click on loutBlock only closes the popup without inserting anything. For "+1 555 0100", the scan finds a digit, so withheld is false. number_tv shows "+1 555 0100", the lookup runs as before, and every button keeps its present visibility and action. The existing tests that expect Alice, Unknown with a visible add-contact button, the stranger's number in number_tv, and durations of 01:05 or 00:00 all go through the non-withheld path and still hold.

Some behaviour changes deliberately for callers. A popup created with an empty string used to show a blank number_tv and offer add-contact. It now shows Unknown number with the actions hidden. contactName stays null for withheld numbers, and the field's doc says so, while the class header and the onClick doc describe the withheld case. A test should create the popup with "-2", "-3", "" and null and check the label in number_tv. It should check that callBtn, smsBtn, whatsappBtn, addContactBtn and loutBlock are GONE, and that performClick on loutBlock leaves the block database without a new row. One case with a formatted real number should confirm that nothing about the normal popup changes.

@@ -4,7 +4,8 @@
  * number, the call duration saved under the ChronometerValue preference, and the contact name
  * looked up by number. Each action button runs its action through helpers and then closes the
  * window through finishActivity. The close button and a tap on the parent layout close it the same
- * way.
+ * way. A withheld or undialable number shows a label such as Private number instead, skips the
+ * lookup and hides every action that needs a number.
  */
 package com.example.pc_6.Color_Call.CallerId.extra;
 
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * Null or empty when the number has no contact; both cases count as unknown, in the name label
-     * and when blocking.
+     * and when blocking. It stays null for a withheld number, which is never looked up.
      */
     public String contactName;
     public String number;
@@ -52,23 +53,42 @@
     public ImageView closeBtn;
     public LinearLayout whatsappBtn, smsBtn, callBtn, loutBlock;
     public Preference preference;
+    /**
+     * True when the number cannot be dialled: null, blank, one of the markers reported for a hidden
+     * caller, or text without a single digit. The number actions are hidden in that case.
+     */
+    public boolean withheld;
+
+    // Markers the telephony stack and some dialers report in place of a number the caller hid.
+    private static final String MARKER_UNKNOWN = "-1";
+    private static final String MARKER_PRIVATE = "-2";
+    private static final String MARKER_PAYPHONE = "-3";
 
     public AskPopup(Context context, String number) {
         super(context);
         this.context = context;
         this.number = number;
+        // Decided before anything is shown, so neither the label nor the lookup sees a marker.
+        this.withheld = isWithheldNumber(number);
 
         // The superclass constructor ran findViews before the number was set, so it is shown here.
+        // A withheld number shows its label instead of the raw value.
         if (number_tv != null) {
-            number_tv.setText(number);
+            number_tv.setText(withheld ? withheldLabel(number) : number);
+        }
+        // Done outside the try below, so a failure there cannot leave a number action visible.
+        if (withheld) {
+            showWithheldLayout();
         }
         // Must be created before setTimeDuration, which reads it.
         preference = new Preference(context);
         // Both steps share one try, so an exception in setTimeDuration also skips the name lookup;
-        // errors are only printed and the window still shows.
+        // errors are only printed and the window still shows. A withheld number is never looked up.
         try {
             setTimeDuration();
-            getNameFromNumber();
+            if (!withheld) {
+                getNameFromNumber();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +113,60 @@
             addContactBtn.setVisibility(View.VISIBLE);
             txtContName.setText("Unknown");
         }
+    }
+
+    /**
+     * Null, blank and the hidden-caller markers count as withheld. Any other text counts as
+     * withheld only when it holds no digit, which covers words such as Private or Anonymous.
+     */
+    private static boolean isWithheldNumber(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equals(MARKER_UNKNOWN) || trimmed.equals(MARKER_PRIVATE)
+                || trimmed.equals(MARKER_PAYPHONE)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label shown in place of a withheld number: Payphone, Private number, or Unknown number for
+     * everything else, including null and blank.
+     */
+    private static String withheldLabel(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equals(MARKER_PAYPHONE) || trimmed.equalsIgnoreCase("payphone")) {
+            return "Payphone";
+        }
+        if (trimmed.equals(MARKER_PRIVATE) || trimmed.equalsIgnoreCase("private")
+                || trimmed.equalsIgnoreCase("restricted") || trimmed.equalsIgnoreCase("anonymous")) {
+            return "Private number";
+        }
+        return "Unknown number";
+    }
+
+    /**
+     * Shows Unknown as the name and hides every action that needs a number: call, SMS, WhatsApp,
+     * add contact and block. Only the close button and the parent layout stay usable.
+     */
+    private void showWithheldLayout() {
+        contactName = null;
+        txtContName.setText("Unknown");
+        callBtn.setVisibility(View.GONE);
+        smsBtn.setVisibility(View.GONE);
+        whatsappBtn.setVisibility(View.GONE);
+        addContactBtn.setVisibility(View.GONE);
+        loutBlock.setVisibility(View.GONE);
     }
 
     /**
@@ -227,10 +301,17 @@
 
     /**
      * Each action uses the application context rather than the window's context and then closes
-     * the popup.
+     * the popup. For a withheld number the actions never run; a click on one only closes it.
      */
     @Override
     public void onClick(View v) {
+        // The buttons are hidden for a withheld number, but a programmatic click can still arrive;
+        // no helper and no block entry may ever receive a marker or a null number.
+        if (withheld && needsNumber(v.getId())) {
+            Toast.makeText(context, "The caller's number is hidden", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
         switch (v.getId()) {
             case R.id.smsBtn: {
                 Helper.sendSms(ColorPhoneApplication.getApplication(), number);
@@ -275,6 +356,14 @@
         }
     }
 
+    /**
+     * True for the buttons whose action is run with the number.
+     */
+    private boolean needsNumber(int id) {
+        return id == R.id.smsBtn || id == R.id.callBtn || id == R.id.whatsappBtn
+                || id == R.id.addcontact_btn || id == R.id.loutBlock;
+    }
+
     public void cleanUp() {
 
     }
